The permission screen that sits between the camera step and the microphone step handles a refused permission badly. If the user denies the request, the continue and tick images simply stay hidden and nothing explains why. If the user picks "don't ask again", or the system stops showing the dialog after repeated denials, every later tap on the audio or disabled-continue button does nothing at all, and the user is stuck with no way forward. The screen should tell the user when the permission is refused. Once asking again is pointless, it should take them to the app's settings page so they can grant the permission. It should also stop treating an interrupted request as a denial.

Today the flow works like this. `onAudioClick` and `onDisabledContinueClick` both call `requestPermission` with a permission name and `PERMISSION_REQUEST_CODE`. If `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`, `requestPermission` calls `ActivityCompat.requestPermissions`. Otherwise it shows `continueEnabledImage` and `tickImage`. The answer comes back in `onRequestPermissionsResult`. That method shows the two images only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. In every other case it sets both to `View.GONE`, and it gives the user no feedback.

That last branch lumps three different outcomes together. One is a plain denial, where the system will still show the dialog next time. Another is a permanent denial, where `requestPermissions` returns at once with a denial and no dialog. The third is an empty `grantResults`, which the platform delivers when the request is interrupted, for example when the activity is recreated while the dialog is up. Only the first of these is a normal denial. In the permanent case the user taps, nothing appears, and the images stay hidden. The screen never lets them reach `My_MicroPhoneActivity`, so they have no way out.

I want each outcome handled on its own terms. An empty result means the user never answered. The right response is to leave the UI as it is and return, so they can tap again. For a real denial I decide whether it was permanent with `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns false only when the system will no longer show the dialog. I pass it `permissions[0]` from the callback rather than computing the name again, so the check refers to exactly the permission that was requested. I guard it with `permissions.length > 0`, because the array can be empty in the interrupted case, although that case already returns earlier. The result is stored in a new boolean field. A Toast then tells the user either that the permission is needed to continue, or that tapping again will open the app settings.

The second half of the fix belongs in `requestPermission`. When the permission is still denied and the flag says further requests are pointless, it shows a Toast and opens the app details screen instead of calling `requestPermissions`, which would fail silently. When the user returns from settings and taps again, `checkSelfPermission` now succeeds and the existing else branch shows the images. In that branch I also clear the flag, so a later revocation starts from a clean state. The granted branch of the callback clears it too.

I considered opening settings straight from `onRequestPermissionsResult` at the moment of a permanent denial. That would pull the user out of the app right after they deliberately refused, which feels hostile. Waiting until they tap again shows they actually want to proceed. I also chose not to add an `onResume` re-check. It would have to repeat the permission lookup that `initViews` performs, and the tap path already re-checks through `checkSelfPermission`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It sits in a helper next to `openMicroPhoneScreen`. Some stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and show a Toast asking the user to enable the permission manually, rather than crashing. This needs imports for `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`. The messages are literal strings, following the file's existing style, which uses no string resources of its own.

Here are two examples. Suppose the user denies and ticks "don't ask again". Today `grantResults` is a one-element array holding `PERMISSION_DENIED`, the images go `GONE`, and every later tap calls `requestPermissions`, which returns the same denial with no dialog, so nothing visible happens. With the change, the first result sets the flag, because the rationale check returns false, and shows the "tap again to open app settings" Toast. The next tap opens the settings page. Now suppose the request is interrupted and `grantResults` is empty. Today the images are forced to `GONE`. With the change the method returns without touching them or the flag.

A test should cover these cases. A first-time denial with rationale true must leave the flag false, so the next tap requests again. A denial with rationale false must make the next tap launch the settings intent and not call `requestPermissions`. An empty result must change neither the visibility nor the flag. A grant after returning from settings must show both images and clear the flag. Callers are unaffected: `My_CameraPermissionActivity` still starts this activity with a plain intent, and `requestPermission` keeps its public signature.

@@ -1,11 +1,15 @@
 package com.belbenor.livetalk.privatevideochat.livu.Fit.ACTIVITY;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,7 @@
 
     private ImageView continueEnabledImage;
     private ImageView tickImage;
+    private boolean permissionPermanentlyDenied = false;
 
     private void initViews() {
         // button views
@@ -64,6 +69,17 @@
         startActivity(micScreenIntent);
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings. Please enable the permission manually.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onDisabledContinueClick(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission(
@@ -79,9 +95,17 @@
     public void requestPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_DENIED) {
+            if (permissionPermanentlyDenied) {
+                // The system no longer shows the dialog, so send the user to settings instead.
+                Toast.makeText(this, "Permission was denied permanently. Please allow it in app settings.",
+                        Toast.LENGTH_LONG).show();
+                openAppSettings();
+                return;
+            }
 
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         } else {
+            permissionPermanentlyDenied = false;
             continueEnabledImage.setVisibility(View.VISIBLE);
             tickImage.setVisibility(View.VISIBLE);
         }
@@ -91,13 +115,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; keep the current state.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
                 continueEnabledImage.setVisibility(View.VISIBLE);
                 tickImage.setVisibility(View.VISIBLE);
             } else {
                 continueEnabledImage.setVisibility(View.GONE);
                 tickImage.setVisibility(View.GONE);
+                permissionPermanentlyDenied = permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                Toast.makeText(this, permissionPermanentlyDenied
+                                ? "Permission denied. Tap again to open app settings and allow it."
+                                : "Permission denied. This permission is required to continue.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
